Recent searches can only be taken away one entry at a time. A user who wants to empty the list, or drop just the hashtags, the people or the market entities, has no direct way to do it, and a mistaken removal cannot be reversed. Please support clearing all recent searches or only one kind, and undoing the latest clear so that entries return to their proper places by time. Callers should learn whether anything was cleared or restored. Undo need not survive a restart, and an entry removed individually after a clear must not come back.

The only method here that takes entries away is `remove`. It filters `recent.value` by the id of one element and assigns the result. That suits a delete button on a single row, but it does not suit a "clear" action, which is the other thing people expect from a search history. Nothing here works on a whole kind of entry, and nothing remembers what was taken out.

A caller could build a clear by looping over `remove`. With three hashtags in the list, that means three assignments to `recent.value`. The file's header says that the callbacks trim and write back the list after an assignment, so it also means three writes for one user action. The caller would have to sort out the subtypes of `RecentSearch` itself as well. One method that partitions the list once and assigns once is cheaper, and it keeps that knowledge in the manager.

Undo is harder to build from outside. The comment on the add methods says that a new entry goes first, so re-adding a cleared entry puts it at the top whatever its age. Clearing a week-old hashtag and adding it again would make it look like the latest search. The original `RecentSearch` objects, with their timestamps, have to be kept and merged back, and the manager is the natural place for that.

For choosing what to clear I want a small enum, `Kind`, with one value for each of the three subtypes, and a nullable parameter on `clear` where null means every kind. Three separate methods would repeat the same body. Accepting a class reference would also let callers pass types that make no sense. A private `kindOf` does the mapping with a `when` used as an expression. `RecentSearch` is evidently a sealed type, because `store` already relies on such a `when`, so a new subtype fails to compile until it has a kind.

The cleared entries go into a private `lastCleared` list. I keep it in memory only. Writing it to preferences would need another stored shape, and it would leave on disk exactly the searches that the user has just asked to be rid of. The cost is that an undo is lost when the process ends, which is acceptable for something that is normally offered for a few seconds. The stored envelope keeps its present shape.

The order of the merged list matters most. `onPreCommit` runs `distinctBy` on the id and then `take(50)`, and both favour whatever comes first. A restored list therefore has to be sorted newest first before it is assigned. Otherwise an old copy could win over a newer one, or a recent entry could fall off the end. The loading code already sorts by descending timestamp, so I move that expression into `newestFirst` and use it in both places. Loading gives the same result as before.

Take a list with hashtag H from 10:00, user U from 09:00 and market entity E from 08:00. Today, calling `remove` on H leaves U, E, and H is gone for good. With the new code, `clear(Kind.Hashtag)` also leaves U, E, but holds H in `lastCleared`. If user V is then added at 11:00, the list is V, U, E. `undoClear` joins that with H and sorts it, which gives V, H, U, E. Prepending H would have put it above V, and appending it would have put it below E.

Now suppose that the same hashtag is searched again at 11:00, after the clear. The list is then H at 11:00, U, E, while `lastCleared` still holds H at 10:00. On undo, the sort places the 11:00 copy ahead of the 10:00 copy, and `distinctBy` drops the older one. The result is H at 11:00, U, E, with no duplicate. If two copies ever share a timestamp, the sort is stable and the current entries come first in the joined list, so the current copy wins.

The limit of 50 needs no special handling. If a full list is cleared and two new searches follow, undo produces 52 entries, and `take(50)` drops the two oldest. The list would have looked the same if the clear had never happened. That is the behaviour I want, so adding a search does not need to discard the pending undo.

An individual removal is different. Suppose that a hashtag is cleared, searched again and then removed on its own. Without further care, undoing the clear would bring back the old copy of something that the user has explicitly deleted. So `remove` also filters `lastCleared` by the same id. It keeps matching on id alone, which fits the way that `onPreCommit` treats ids as unique across all kinds. Its signature and its effect on `recent.value` stay the same, so the call in `SearchViewModel` is unaffected.

A clear that matches nothing should do nothing. If there are no market entities, `clear(Kind.MarketEntity)` returns false, leaves `recent.value` unassigned and leaves an earlier pending clear intact. Replacing `lastCleared` with an empty list in that case would silently throw away an undo that the user might still want. The Boolean also tells a screen whether an undo prompt is worth offering. `undoClear` follows the same convention and returns false when there is nothing to put back.

Only the latest successful clear can be undone. Clearing users and then hashtags means that an undo brings back the hashtags alone. A stack of clears would raise questions about how long old searches stay in memory, and a single prompt on screen has no use for it. In both `clear` and `undoClear` I update `lastCleared` before assigning `recent.value`, so an observer that reacts to the new list already finds the manager in a consistent state.

I considered having `remove` feed the undo as well, since it also drops entries. That would make one removed row replace a pending clear of the whole list, and it would blur the rule that an individual deletion is final. Keeping undo tied to `clear` is easier to explain. Threading stays as it is: `remove` already reads and then assigns `recent.value` without a lock, and the new methods do the same, so callers should probably keep to one thread.

Tests should pin down that clearing one kind leaves the others in order, that clearing with no argument empties the list, and that undo restores the order by timestamp after a later add. They should also cover a hashtag searched again between clear and undo, an entry removed after a clear that stays away, and a clear that matches nothing and keeps the earlier undo. A last check should rebuild the manager after a clear and confirm that the cleared entries are absent and that `undoClear` returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent searches for users, market entities and hashtags in the app's default shared
  * preferences as one JSON string. It reads and parses that string once, when `recent` is built,
- * and sorts the entries newest first. Each add or remove method builds a new list and assigns it
- * to `recent.value`. The `onPreCommit` and `onStore` callbacks passed to ObservableNonNullData
+ * and sorts the entries newest first. Each method that adds, removes, clears or restores entries
+ * builds a new list and assigns it to `recent.value`. The entries dropped by the latest clear are
+ * held in memory only, so that the clear can be undone while the process lives.
+ * The `onPreCommit` and `onStore` callbacks passed to ObservableNonNullData
  * then trim the list and write it back through `store`.
  */
 package com.tordania.app.search.models
@@ -28,6 +30,12 @@
      * first written.
      */
     private val adapter by lazy { moshi.adapter(RecentSearchResponse::class.java) }
+
+    /**
+     * Entries dropped by the latest `clear`, or empty when there is nothing to undo. Never written
+     * to preferences, so cleared searches do not stay on disk.
+     */
+    private var lastCleared: List<RecentSearch> = emptyList()
 
     /**
      * Built during construction, so the manager reads preferences synchronously on whichever
@@ -48,7 +56,7 @@
                         ?.items
                         ?.mapNotNull { it.user ?: it.entity ?: it.hashtag }
                         ?.filterIsInstance<RecentSearch>()
-                        ?.sortedByDescending { it.timestamp }
+                        ?.newestFirst()
                         .orEmpty()
                     items
                 } catch (e: Exception) {
@@ -58,7 +66,8 @@
             }
             .orEmpty()
 
-        // Keeps at most 50 entries, unique by id, and persists every change.
+        // Keeps at most 50 entries, unique by id, and persists every change. Both steps favour the
+        // front of the list, so whatever is assigned must already be ordered newest first.
         ObservableNonNullData<List<RecentSearch>>(
             items,
             onPreCommit = { it.distinctBy { it.id }.take(50) },
@@ -83,6 +92,23 @@
     }
 
     /**
+     * The one order used for the list, both when it is loaded and when a clear is undone. The sort
+     * is stable, so entries with equal timestamps keep their relative order.
+     */
+    private fun List<RecentSearch>.newestFirst(): List<RecentSearch> =
+        sortedByDescending { it.timestamp }
+
+    /**
+     * Like the `when` in `store`, this one is an expression, so a new RecentSearch subtype needs a
+     * branch here and a value in Kind.
+     */
+    private fun kindOf(element: RecentSearch): Kind = when (element) {
+        is RecentSearch.User -> Kind.User
+        is RecentSearch.MarketEntity -> Kind.MarketEntity
+        is RecentSearch.HashtagRecentSearch -> Kind.Hashtag
+    }
+
+    /**
      * Storage envelope for the list. Its shape must stay readable by the parser in `recent`, or
      * older saved data falls back to empty.
      */
@@ -96,6 +122,15 @@
             val entity: RecentSearch.MarketEntity?,
             val hashtag: RecentSearch.HashtagRecentSearch?
         )
+    }
+
+    /**
+     * The kinds of recent search that can be cleared separately. Not part of the stored format.
+     */
+    enum class Kind {
+        User,
+        MarketEntity,
+        Hashtag
     }
 
     /**
@@ -130,10 +165,45 @@
     }
 
     /**
-     * Matches on id alone, so entries of different kinds that share an id are all removed.
+     * Matches on id alone, so entries of different kinds that share an id are all removed. The id
+     * is also dropped from the latest clear, so undoing that clear does not bring it back.
      */
     fun remove(element: RecentSearch) {
+        lastCleared = lastCleared.filterNot { it.id == element.id }
         recent.value = recent.value.filterNot { it.id == element.id }
+    }
+
+    /**
+     * Clears every entry of the given kind, or all entries when `kind` is null. Only the latest
+     * clear can be undone with `undoClear`.
+     *
+     * Returns whether anything was cleared. If nothing matched, the list is not stored again and
+     * an earlier clear can still be undone.
+     */
+    fun clear(kind: Kind? = null): Boolean {
+        val (cleared, kept) = recent.value.partition { kind == null || kindOf(it) == kind }
+        if (cleared.isEmpty()) return false
+
+        lastCleared = cleared
+        recent.value = kept
+        return true
+    }
+
+    /**
+     * Puts the entries of the latest clear back at the places their timestamps give them. Searches
+     * made since then stay, and win over a restored entry with the same id. If the list grows too
+     * long, its oldest entries are dropped as usual.
+     *
+     * Returns whether there was anything to restore.
+     */
+    fun undoClear(): Boolean {
+        if (lastCleared.isEmpty()) return false
+
+        // Current entries go first, so the stable sort prefers them when timestamps are equal.
+        val restored = (recent.value + lastCleared).newestFirst()
+        lastCleared = emptyList()
+        recent.value = restored
+        return true
     }
 
     companion object {
